The reminder form for blood pressure and blood glucose checks closes at once when the user taps the close control or presses back. Dates, count, row times, the first tip option and the remark can all be lost to one stray tap, with no warning. Once the user has started working on the form, leaving either way should first ask whether to drop the unsaved changes, with a choice to stay. Opening a picker counts as working on it. An untouched form must close immediately as it does today, and loading the existing reminder must not trigger the question.

The close control at the top of the form has a click handler whose whole body is finish(). Nothing on that path looks at whether the user has changed anything. The screen collects a start date, an end date, a count, one or more row times, a tip option and a remark, and all of that lives in the activity until txtSubmit hands it to DrugOtherCallback. One tap on layoutFinish therefore throws away everything since the screen opened, and a back press most likely does the same, since these lines set up no back handling.

The cause is that the form keeps no notion of having been worked on. The date, count and row handlers go straight to their delegates, layoutTipNot flips isMorningChecked directly, and the listener on editRemark has an empty body. So before I can ask a sensible question I need one piece of state that says the user has started, and every input has to feed it.

I want that state to be the enabled flag of an OnBackPressedCallback rather than a separate boolean. The callback starts disabled, which means the dispatcher skips it and a back press on an untouched form takes whatever route it takes now. When the user works on something, markEdited enables it and the same back press reaches confirmLeave. The close control reads the same flag, so the two ways out cannot disagree, and there is no second variable to keep in step.

The alternative the code suggests is to compare values: remember startTime, endTime, frequency and the rows, and look for differences on leaving. That is more precise when a picker is opened and cancelled, but it needs a trustworthy baseline. The existing reminder is requested when the screen is set up and the answer probably arrives later, so a snapshot taken early would differ from the loaded values and an untouched form would look changed. Rows are probably altered in place too, which makes a list copy useless as a baseline. Counting the opening of a picker as work costs at most one extra question, and the error falls on the safe side.

For the two date fields and layoutNum the call to markEdited goes first in the click body, ahead of the delegate. The arguments to DrugOtherDateClickHandler stay exactly as they are, 0 and 1 for the index with the binding and the activity, and the count click still builds DrugOtherCallback with 7. The delegates know nothing about the new state, which matters because they live in other files and work against this activity's public fields.

The rows need slightly more. Today the EventRouter instance itself is the child click listener of timeAdapter. I keep that instance, built once with tag 0, and put a small listener in front of it that marks the form and then passes the adapter, view and position on unchanged. Both R.id.txt_time and R.id.txt_num go through it, so a row's time and its amount are covered together.

The remark is the awkward input, because a text listener fires for the user's typing and for programmatic setText alike. If the loaded reminder fills editRemark, a listener that simply marked the form would raise the question for someone who only looked. Checking focus does not settle it, since an edit field can hold focus from the moment the screen opens. What does separate the cases is the buffer: setText on an EditText installs a new Editable, while typing changes the one already there. So I remember the current buffer, compare by identity, and treat a new object as loaded text and the same object as typing.

Take a user who opens the screen, waits while a stored remark such as "饭前" is put in, and taps close. Under the present lines the listener does nothing and the screen finishes. Under the new ones the listener receives a buffer that is not remarkBuffer, stores it, leaves the guard disabled, and the tap still reaches finish() directly. That assumes the loader uses setText, which is the usual way and probably what happens here; an append into the existing buffer would count as typing.

Now let the same user add one character and tap close. Today the text is gone without a word. With the change the listener gets the very buffer it stored, markEdited enables the guard, and the tap opens the question. Choosing 离开 calls finish(); choosing 继续编辑 only closes the dialog, and the form is as it was with the guard still on. Tapping txtTimeStart and then pressing back after the picker is gone gives the same question, whether or not a date was picked.

Submission must stay free of the question. The txtSubmit handler is untouched and still hands over to DrugOtherCallback with 6. I deliberately leave finish() itself alone instead of overriding it, because the callback probably calls it on the activity once saving succeeds, and a confirmation there would be absurd. If saving fails and the form stays open, the guard is still enabled, which is right, since the data is still unsaved.

For the dialog I use the platform AlertDialog. The file already holds a BottomDialog in numDialog, but that belongs to the count choice, and I would be guessing at how it takes a message and two buttons. The message starts with the text of txtTitle, so it names the blood pressure or the blood glucose reminder without a second branch on otherType. The wording sits in the code as plain Chinese, in the same way the screen treats its other labels.

A submission could finish the activity while the question is on screen, and a configuration change could destroy it as well. Either would leave a dialog attached to a dead window, so I keep a reference and dismiss it in onDestroy before calling through to the base class. confirmLeave also dismisses any earlier dialog before showing the next one, which keeps the reference accurate.

I do not carry the guard across a recreation of the activity. The fields start again from their defaults in a new instance, so claiming that edits are pending would mostly be false. A remark the system restores arrives through setText and is not counted, and the next keystroke marks the form again. Keeping the whole form through a rotation is a different piece of work.

Tests should pin down both exits in both states. Untouched, close and back finish with no dialog, also after setText on editRemark. After each of the date, count, row and tip inputs, and after typing into the remark, both exits show the dialog and the activity is not finishing until 离开 is chosen. A direct finish() on an edited form has to go through without a question. One more case should check that a row click still reaches EventRouter with its position. What I would confirm by hand is that the base activity does not swallow back presses before the dispatcher sees them; it probably does not.

@@ -3,10 +3,13 @@
  * otherwise, tied to the record drugUserId. It builds the take-time list, starting with one 08:00
  * row, and the 1 to 10 count labels, requests existing reminder details, and passes submit, count,
  * date and row clicks to DrugOtherCallback, DrugOtherDateClickHandler and EventRouter, which read
- * and write the public fields.
+ * and write the public fields. Once the user has worked on the form, closing it or pressing back
+ * asks for confirmation first; a direct finish(), as after a submit, is never held up.
  */
 package com.pribero.bill.anxin.ui.activity
 
+import android.app.AlertDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.widget.addTextChangedListener
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +69,25 @@
 
     @JvmField var numDialog: BottomDialog? = null
 
+    /**
+     * Asks before a back press drops the form. It stays disabled until the user works on the form,
+     * so an untouched form closes as if the callback were not there. layoutFinish reads the same
+     * isEnabled state.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The text buffer editRemark holds at the moment. setText installs a new buffer while typing
+     * changes the existing one, which tells loaded text from the user's own input.
+     */
+    private var remarkBuffer: CharSequence? = null
+
     companion object {
         const val INITIAL_TYPE = 0
     }
@@ -92,28 +114,41 @@
 
     override fun initListener() {
         with(binding) {
+            onBackPressedDispatcher.addCallback(this@DrugOtherActivity, leaveGuard)
             layoutFinish.setDebouncedClick {
-                finish()
+                if (leaveGuard.isEnabled) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
             txtSubmit.setDebouncedClick {
                 DrugOtherCallback(this@DrugOtherActivity, 6).onClick(it)
             }
             txtTimeStart.setDebouncedClick {
+                markEdited()
                 // Index 0 marks the start date and 1 the end date; the binding is passed along
                 // with the activity.
                 DrugOtherDateClickHandler(0, this, this@DrugOtherActivity).onDateClick(it)
             }
             txtTimeEnd.setDebouncedClick {
+                markEdited()
                 DrugOtherDateClickHandler(1, this, this@DrugOtherActivity).onDateClick(it)
             }
             layoutNum.setDebouncedClick {
+                markEdited()
                 DrugOtherCallback(this@DrugOtherActivity, 7).onClick(it)
             }
             // Child clicks on txt_time and txt_num both reach the same EventRouter with tag 0.
             timeAdapter.addChildClickViewIds(R.id.txt_time, R.id.txt_num)
+            val rowRouter = EventRouter(this@DrugOtherActivity, 0)
             // txt_time opens a time picker for that row.
-            timeAdapter.setOnItemChildClickListener(EventRouter(this@DrugOtherActivity, 0))
+            timeAdapter.setOnItemChildClickListener { adapter, view, position ->
+                markEdited()
+                rowRouter.onItemChildClick(adapter, view, position)
+            }
             layoutTipNot.setOnClickListener {
+                markEdited()
                 isMorningChecked = !isMorningChecked
                 imgTipNot.isSelected = isMorningChecked
             }
@@ -154,10 +189,44 @@
                 adapter = timeAdapter
             }
 
+            remarkBuffer = editRemark.text
             editRemark.addTextChangedListener {
-
-            }
-        }
+                if (it === remarkBuffer) {
+                    markEdited()
+                } else {
+                    // A new buffer comes from setText, so this is loaded text and not an edit.
+                    remarkBuffer = it
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A submit may finish the screen while the question is still showing.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Records that the user has worked on the form. Opening a picker already counts, even if it is
+     * cancelled afterwards.
+     */
+    private fun markEdited() {
+        leaveGuard.isEnabled = true
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes and finishes only if the user agrees.
+     */
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("${binding.txtTitle.text}尚未保存，离开后所做的修改将丢失。")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
 }
